A player who doesn't know the word gets stuck on this quiz screen. Every wrong answer gets the same sound and message, however many have gone before, so the only way forward is blind guessing.

Please give some help after repeated failures. From the third wrong answer on, the empty answer field should show the first letter followed by blanks for the rest, with one more letter for each further wrong answer, but never the whole word. Checking an empty field must not count as a try. Progress should survive the screen being recreated, for example on rotation.

The wrong-answer branch does the same thing every time. It creates wrongSound, starts it and shows a toast asking for another try. The class holds only three view references, so nothing remembers how often the player has missed. A learner who doesn't know the English word gets no more from the tenth attempt than from the first, and that is the gap to close.

Take a player who types "witness" and checks it three times. At present userAnswer.equals("testimony") is false each time, the sound plays, the toast appears, and the field is left as it was. With the new lines the first two checks behave the same, apart from wrongTries moving to 1 and then 2. The third makes it 3, and the field's hint becomes "t _ _ _ _ _ _ _ _". A fourth wrong check turns it into "te _ _ _ _ _ _ _". The typed text still stays in the field, so the letters come into view once the player clears it to try again.

I choose the field's hint over adding the letters to the toast. A toast disappears after a few seconds, while the player needs the letters when starting to type, and recent Android versions also cut long toast text short. Putting the letters into wordText would be permanent, but that view carries the prompt in its own typeface, and mixing Latin letters into it could upset the layout. A hint sits exactly where the answer goes and gives way as soon as something is typed. If the layout already defines a hint there, it is replaced only from the third miss on, which seems acceptable, though the layout is worth checking for that.

The number of letters follows directly from the count: wrongTries minus TRIES_BEFORE_HINT plus one, capped at one less than the word's length. "testimony" has nine letters, so the cap is eight. The tenth wrong answer reaches "testimon _", and the eleventh and all later ones leave it there. The last letter always remains for the player, so the screen never simply hands over the answer. The blanks are written with spaces between them because a run of bare underscores merges into one line and the player couldn't count what is missing.

The check and the hint must agree on the word, so both should read it from a single constant. If the hint carried its own copy of "testimony", a later change of the expected answer could leave the screen spelling out a word it then rejects. The comparison itself stays an exact equals on the same value, so what counts as correct doesn't move. "Testimony" with a capital is still wrong, and it now counts as a try like any other wrong text.

Counting belongs only in the final else branch. According to the header comment an empty field merely shows a toast, and tapping the button without typing isn't a guess, so it shouldn't bring the help closer. A lone space isn't empty, so it lands in the wrong-answer branch and does count. Checking the same wrong text twice counts twice. I could remember the last answer and ignore repeats, but that adds state for little benefit, because the worst outcome is a letter arriving slightly early.

Rotation needs care. When the activity is recreated, onCreate runs again on a fresh instance and a plain field would drop back to zero. The EditText probably restores its typed text, but it doesn't save a hint set from code. I therefore store the count in onSaveInstanceState and read it back in onCreate once answerInput has been looked up, then rebuild the hint from it. Only the number is saved, since the hint text can always be derived. On a first launch savedInstanceState is null and the count stays at zero.

Both the wrong-answer branch and the restore path go through the same method, which returns early while the count is below three. That keeps the field untouched for a player who has missed once or twice, whether or not the screen was recreated in between. The header comment describes what a wrong answer does, so it should mention the letters as well.

A test should pin down the boundaries: no change to the hint after two wrong answers, "t" with eight blanks after three, "testimon" with one blank after ten and still the same after eleven. It should also check that an empty submission between two wrong ones leaves the count alone, and that recreating the activity after four misses brings back "te" with seven blanks. One more case should confirm that "testimony" is still accepted after the hint has appeared.

@@ -2,7 +2,8 @@
  * Runs one quiz screen. onCreate shows a fixed prompt word in a custom font, and btnok checks the
  * typed answer against "testimony". A match plays a sound, shows a toast and opens R4. An empty
  * field only shows a toast, and any other text plays another sound and keeps this screen open for
- * a retry.
+ * a retry. From the third wrong answer on, the empty field also shows the first letters of the
+ * word, one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D131;
 
@@ -24,6 +25,14 @@
     Button okButton;
     EditText answerInput;
 
+    // The check and the letter hint both read the word from here, so they cannot disagree.
+    private static final String ANSWER = "testimony";
+    // The wrong answer that brings up the first letter.
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     /**
      * The text is read when the button is tapped and compared exactly, so "Testimony" or
      * "testimony " with a trailing space counts as wrong.
@@ -33,7 +42,7 @@
         String userAnswer = answerInput.getText().toString();
 
 
-        if (userAnswer.equals("testimony")) {
+        if (userAnswer.equals(ANSWER)) {
 
 
             MediaPlayer correctSound = MediaPlayer.create(R3.this, R.raw.correct);
@@ -55,8 +64,33 @@
             MediaPlayer wrongSound = MediaPlayer.create(R3.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongTries++;
+            showLetterHint();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the first letters of the answer and a blank for each missing one into the field's hint,
+     * which is visible while the field is empty. The last letter is never given away.
+     */
+    private void showLetterHint() {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            // The space keeps the blanks apart, so they can be counted.
+            hint.append(" _");
+        }
+        answerInput.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -69,6 +103,11 @@
 
         answerInput =(EditText) findViewById(R.id.e11);
         answerInput =(EditText) findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            // The field does not keep its hint when the screen is recreated, so rebuild it.
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            showLetterHint();
+        }
         wordText=(TextView)findViewById(R.id.textwords);
         Typeface myFont=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
